The relation-info query returns every product a merchant linked to a company, but only the parameter attributes of the first relation row's parameter set. When a merchant's products for one company point at different parameter sets, the attributes of the other sets are silently dropped. And if the first set happens to be empty, the whole call fails even though other linked sets have attributes. The response should carry the attributes of every parameter set the relation rows reference. If the same attribute code appears in more than one set, the first relation's value should win, so today's answers stay the same when all rows share one set.

Right now `qryRelCompanyInfo` loads all merchant-company relation rows and turns every row into an entry of `relProductList`. For the parameters it reads only `relPos.get(0).getLogisticsParaId()`, passes that single id to `selectByLogisticsParaId`, and copies each returned record's code and value into `paramList`. The comment above that read says as much: it takes the parameters of the first relation record. The header comment of the class also describes "the attribute code/value pairs of one logistics parameter set".

This leaves the response out of step with itself. The product list covers every relation row. The parameter list covers just one of them. Nothing guarantees that the rows for one merchant and company share a parameter id. A caller that receives two products therefore has no way to know that the second product's parameters were never looked at. There is also a failure mode: if the first row's set returns nothing, the method answers 125027 with "查询商户配置的物流公司参数失败", even when a later row points at a populated set.

What I want is to collect the distinct parameter ids from all relation rows, in row order, and query each one once. The results should be merged into the single list the response already has. The response object only offers `setParamList`, so the merged list has to be flat, and I cannot split it per product without touching types defined elsewhere. That constraint also makes merging the natural choice rather than returning several lists.

Merging raises the question of duplicate attribute codes. Two sets could both define the same code with different values. A flat list holding both would leave the caller guessing which one applies. So the first occurrence wins: sets are visited in relation order, attributes inside a set in the order the mapper returns them, and an attribute is kept only if its code has not been seen yet. The first relation row's set is always visited first, so for a merchant whose rows all share one id the output is exactly what it is today. There is one exception: a set that itself repeats a code would now list it once. That case seems unlikely and is consistent with the new rule.

I considered querying per relation row without de-duplicating ids. That would hit the mapper once per product even though typically all products share the set, and it would then depend entirely on code de-duplication to hide the repeats. A `LinkedHashSet<Long>` of ids keeps the relation order and makes each set load once, which is cheaper and clearer.

I will move the gathering into two private helpers next to `validateArgs`. One collects the ids and one loads and merges the attributes. `qryRelCompanyInfo` then keeps its shape: fetch a list, fail if it is empty, map each record to an `UlcRelCompanyQueryInfoWebServiceParamAttrBo`. The mapping loop stays as is; only its comment changes, since the order is now the merged order rather than one mapper call's order.

Ids are collected into a `Long` local and rows whose id is null are skipped. If the getter returns a primitive `long`, boxing makes the null check harmless. If it returns `Long`, as seems probable given the old code unboxed it directly, a null id used to throw on unboxing. Now such a row simply contributes no set. When every row lacks an id, the merged list is empty and the existing 125027 failure with the same description is returned. That is a reasonable answer for a merchant with no parameters configured. Passing a `Long` into `selectByLogisticsParaId` compiles whether that method takes `long` or `Long`.

A set that returns no attributes is skipped rather than failing the call. The old failure now means "none of the referenced sets produced anything", which matches what the description says. The description text and the code 125027 stay as they are. The success code "0000" and description "成功" are untouched. The company name is still set before this step, so a failure here still carries it, as the existing comment says.

For the seen-codes set I use `HashSet<String>`, assuming `getAttrCode` returns a string, which is probably so since it feeds a code/value pair. A null code is allowed in a `HashSet`, so the first null-coded attribute is kept and later ones dropped, under the same rule as any other code.

Take rows A with product P1 and parameter id 10, and B with product P2 and parameter id 20. Set 10 holds key=a and secret=b, and set 20 holds key=c and url=d. Today the response has products P1 and P2 and parameters key=a, secret=b. With the change the products are unchanged and the parameters become key=a, secret=b, url=d. The key from set 20 is dropped because set 10 already supplied it. If set 10 were empty, today's answer is code 125027. The new answer is success with key=c and url=d. If both rows point at id 10, both versions return key=a, secret=b, and only one mapper call is made.

Apart from the helpers, the class header comment and the comment over the parameter read both describe the one-set behaviour and need to say what happens now. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No public signature, request mapping or response field changes.

Tests should pin down several cases. One is several rows sharing an id giving a single mapper call and the old list. Another is two ids merging in relation order with the first code winning. A third is an empty first set no longer failing the call. Also: all rows with null ids, or all sets empty, still giving 125027 with the parameter description, and the company name still set on that response.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that, for one merchant and one company, returns the company name, the
- * product ids the merchant linked to that company, and the attribute code/value pairs of one
- * logistics parameter set. The steps run in order and stop at the first failure: validate both
- * ids, load the company by primary key, load the merchant-company relation rows, then load the
- * parameter attributes for the first relation's parameter id. Every failure uses code 125027 with
+ * product ids the merchant linked to that company, and the attribute code/value pairs of every
+ * logistics parameter set those links point to. The steps run in order and stop at the first
+ * failure: validate both ids, load the company by primary key, load the merchant-company relation
+ * rows, then load and merge the parameter attributes of each distinct parameter id in relation
+ * order. Every failure uses code 125027 with
  * its own description, and success uses 0000.
  */
 package com.zenronix.logistics.ulc.web.impl;
@@ -20,7 +21,10 @@
 import com.zenronix.logistics.ulc.web.bo.UlcRelCompanyQueryInfoWebServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,9 +105,10 @@
         //物流产品集合返回
         retBo.setRelProductList(productIds);
         
-        //取第一条关系记录的物流参数
-        long logisticsParamId = relPos.get(0).getLogisticsParaId();
-        List<UlcInfoLogisticsParaAttrPo> paramList = ulcInfoLogisticsParaAttrMapper.selectByLogisticsParaId(logisticsParamId);
+        //汇总所有关系记录引用的物流参数
+        // Every distinct parameter set referenced by the relation rows is loaded; the call fails
+        // only when none of them yields an attribute.
+        List<UlcInfoLogisticsParaAttrPo> paramList = qryMergedParamAttrs(relPos);
         if(CollectionUtils.isEmpty(paramList)){
             LOGGER.error("查询商户配置的物流公司参数失败");
             retBo.setRespCode("125027");
@@ -112,8 +117,8 @@
         }
         
         List<UlcRelCompanyQueryInfoWebServiceParamAttrBo> attrList = new ArrayList<>();
-        // Each attribute record becomes one response entry holding just its code and value, in the
-        // order the mapper returned them.
+        // Each merged attribute record becomes one response entry holding just its code and value,
+        // in the merged order: parameter sets by relation order, attributes by mapper order.
         for(UlcInfoLogisticsParaAttrPo paraAttrPo : paramList){
             UlcRelCompanyQueryInfoWebServiceParamAttrBo attrBo = new UlcRelCompanyQueryInfoWebServiceParamAttrBo();
             attrBo.setAttrCode(paraAttrPo.getAttrCode());
@@ -145,4 +150,42 @@
         }
         return null;
     }
+    
+    /**
+     * Collects the distinct logistics parameter ids of the relation rows in row order, skipping
+     * rows that carry none.
+     */
+    private Set<Long> collectLogisticsParaIds(List<UlcRelMerchantLogisticsPo> relPos) {
+        Set<Long> paraIds = new LinkedHashSet<>();
+        for(UlcRelMerchantLogisticsPo relPo : relPos){
+            Long paraId = relPo.getLogisticsParaId();
+            if(paraId != null){
+                paraIds.add(paraId);
+            }
+        }
+        return paraIds;
+    }
+    
+    /**
+     * Loads the attributes of every distinct parameter set and merges them into one list. Sets are
+     * read in relation order and attributes in mapper order; when an attribute code appears more
+     * than once, the first occurrence wins, so the first relation's values keep precedence. Sets
+     * that return no attributes are skipped.
+     */
+    private List<UlcInfoLogisticsParaAttrPo> qryMergedParamAttrs(List<UlcRelMerchantLogisticsPo> relPos) {
+        List<UlcInfoLogisticsParaAttrPo> merged = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for(Long paraId : collectLogisticsParaIds(relPos)){
+            List<UlcInfoLogisticsParaAttrPo> attrs = ulcInfoLogisticsParaAttrMapper.selectByLogisticsParaId(paraId);
+            if(CollectionUtils.isEmpty(attrs)){
+                continue;
+            }
+            for(UlcInfoLogisticsParaAttrPo attr : attrs){
+                if(seenCodes.add(attr.getAttrCode())){
+                    merged.add(attr);
+                }
+            }
+        }
+        return merged;
+    }
 }
